A failed plugin install currently does damage beyond the call that asked for it. The exception reaches the caller, but the coroutine scope the install was started from is cancelled too, so a caller that catches the error cannot carry on and unrelated work in that scope stops. Cancellation leaks as well: progress can still be reported for an install whose caller has already been cancelled. A failure should reach only the caller and leave the scope usable. Once the caller or the scope is cancelled, the install should end and progress reports should stop.

The install runs in `async(Dispatchers.IO)`, called on the receiver `CoroutineScope`. That makes the child a direct child of the scope's job, and in structured concurrency a child that ends with anything other than a `CancellationException` cancels its parent. The exception is held for whoever awaits the child, but that does not stop it from also travelling up to the scope. So one failure has two effects: the `catch (error: Exception)` branch logs it and rethrows it to the caller, and the receiver scope is cancelled behind the caller's back.

Take a caller inside a `launch` block that uses its own scope as the receiver, catches an `IOException` from the install, and then calls `delay(1000)` before offering a retry. Under the present lines the catch block does run, but the job is already cancelling, so `delay` throws a `CancellationException` and the retry never appears. Siblings in the same scope are cancelled too, and the `launch` itself finishes as failed with the `IOException` the caller thought it had handled. With the install under a supervisor job, the same `IOException` arrives, the scope stays active, `delay(1000)` completes and the retry is shown.

Cancellation has a related flaw. The header says that cancellation aborts the HTTP calls, and an aborted call most likely makes the blocking code inside `store.install` throw an `IOException`. The child then ends with a real exception although it was only cancelled. A parent that is still cancelling accepts such a failure from its child as its final cause, so an ordinary cancellation can turn into a failed scope. Whether `store.install` translates that exception still has to be checked, but this function should not depend on it.

The third leak is `progress`. The header claims that every callback checks the caller's context, yet `progress` is handed to `store.install` unwrapped in both branches, and only the separate lambda next to it calls `parentContext.ensureActive()`. Suppose the caller is cancelled and the install thread then reports 4096 of 10000 bytes. Today `progress(4096, 10000)` runs, possibly against a screen that is gone. With the check placed in front of it, the `CancellationException` is thrown first and the caller's lambda is not entered.

My fix is to give the install its own `SupervisorJob` whose parent is the receiver's job, and to pass it to `async` together with `Dispatchers.IO`. A supervisor refuses failures from its children, so neither a genuine install error nor the exception from an aborted call gets past it. Cancellation still flows downwards, because the supervisor is itself a child of the scope. I look the parent up with `coroutineContext[Job]`, which may be null, so a scope without a job keeps working.

The first lookup suggests another route, since it uses `withContext(Dispatchers.IO)` and has no such leak. I don't want that for the install. `withContext` returns only when its block has finished, so a cancelled caller would sit behind a blocking download and could not abort the HTTP calls until the download was over. Waiting on a separate child is what lets the cancellation be handled at once. A `supervisorScope` around the whole block would contain failures equally well, but it belongs to the calling coroutine, and a caller that passes some other scope as the receiver would lose the link to that scope's cancellation.

A job created by hand has to be ended by hand. A `SupervisorJob` does not complete when its children do, and as long as it is active the receiver's job cannot complete either. I therefore cancel it in a `finally` block, which covers success, failure and cancellation alike. After a success the child is already done, so the cancel only closes the supervisor. It does not hurt the scope, because a child that ends by cancellation does not cancel its parent.

The same `finally` helps when the calling coroutine does not belong to the receiver scope. If such a caller is cancelled while its install is queued in `withLock`, the queued child currently stays there until the mutex is free. Cancelling the supervisor takes it out of the queue straight away, since waiting for a coroutine mutex is cancellable.

The progress wrapper checks two things. `parentContext` covers the moment between the cancellation of the caller and the point where the caller actually resumes, and `installJob` covers cancellation of the receiver scope and anything after this function has exited. A report that has already passed both checks can still be running when cancellation arrives, so the contract should only promise that no further call starts once the install thread sees the cancellation. The signature stays as it is.

Tests should pin down four things. A failing install inside a `launch` is caught, and the scope is still active afterwards with a sibling running. Cancelling the caller during a download that then throws an `IOException` leaves a separate receiver scope active. A progress report made after cancellation does not reach the caller's lambda. After a successful install the receiver's job can complete, which proves that the supervisor is not left open.

@@ -3,8 +3,9 @@
  * lookup runs on the IO dispatcher without locking and returns early if it yields an instance.
  * Otherwise a child async on IO holds the per-kind mutex, repeats the lookup and falls back to
  * store.install. When useRuntime is set, the installed result is registered with the runtime.
- * Every callback checks the caller's context, and cancellation aborts the tracker's HTTP calls
- * before it is rethrown.
+ * The child runs under its own supervisor job, so a failed install does not cancel the receiver
+ * scope. Every callback, progress included, checks the caller's context, and cancellation aborts
+ * the tracker's HTTP calls before it is rethrown.
  */
 package com.melrelio.app.ui.player.plugins
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 
+/**
+ * Returns the plugin instance for [kind], installing the plugin first when no lookup finds one.
+ *
+ * A failed install is thrown to the caller and leaves the receiver scope active, so the caller may
+ * catch it and carry on. Cancelling the calling coroutine or the receiver scope ends the install,
+ * and no further [progress] call starts once the install thread sees that cancellation.
+ */
 internal suspend fun CoroutineScope.installPluginFlow(
     androidContext: Context,
     kind: PlayerEngineKind,
@@ -49,8 +59,21 @@
         }
     if (cachedInstance != null) return cachedInstance
 
+    // A plain child of the receiver scope would cancel that scope when the install fails, even if
+    // the caller catches the error. The supervisor keeps the failure here, while cancellation of
+    // the receiver scope still reaches the install.
+    val installJob = SupervisorJob(coroutineContext[Job])
+    // The install thread may still be inside a blocking read when cancellation arrives, so the
+    // check comes before each report. installJob also covers the receiver scope and the time after
+    // this function has exited.
+    val reportProgress: (Long, Long) -> Unit = { done, total ->
+        parentContext.ensureActive()
+        installJob.ensureActive()
+        progress(done, total)
+    }
+
     return try {
-        async(Dispatchers.IO) {
+        async(installJob + Dispatchers.IO) {
             // Installs run only while this kind's mutex is held, so concurrent callers for one
             // kind cannot install at the same time.
             PlayerPlugins.mutexes.getValue(kind).withLock {
@@ -69,7 +92,7 @@
                                 pluginName,
                                 abi,
                                 Build.VERSION.SDK_INT,
-                                progress,
+                                reportProgress,
                                 { parentContext.ensureActive() },
                             ),
                         )
@@ -77,7 +100,7 @@
                     PlayerPlugins.runtime.loadBundled(store, pluginName, abi, Build.VERSION.SDK_INT) {
                         parentContext.ensureActive()
                     }
-                        ?: store.install(pluginName, abi, Build.VERSION.SDK_INT, progress) {
+                        ?: store.install(pluginName, abi, Build.VERSION.SDK_INT, reportProgress) {
                             parentContext.ensureActive()
                         }
                 }
@@ -93,5 +116,10 @@
     } catch (error: Exception) {
         HMLog.w("PlayerPlugin", "Could not install ${kind.name}", error)
         throw error
+    } finally {
+        // A supervisor job never completes by itself and would keep the receiver scope from
+        // completing. Cancelling it also removes an install that still waits for the mutex after
+        // its caller was cancelled.
+        installJob.cancel()
     }
 }
